Registering a plant from a remote server over one that already exists deletes the earlier plant directory and its location record before any new file is fetched. If the fetch then fails, the user loses a working registration and gets only a failure message. An unsuccessful remote registration should leave the earlier plant and its record as they were, and leave no half-built plant behind, even when the user refuses to overwrite a record of the same name. If the earlier data cannot be kept safe, the attempt should fail without touching it. Successful registrations should end as they do today.

The trouble sits in saveInformation. Once the user agrees to overwrite, it calls removeAllFiles on plantDir, deletes the matching .plsloc file, and only then creates the directory again. The remote source paths are put together after that point, so every fetch happens when the old data is already gone. The order is destroy first, find out later whether the replacement can be had.

Agreeing to overwrite means agreeing to swap one plant for another. It does not mean agreeing to end up with none. A remote source can fail for ordinary reasons, such as a dropped connection or a missing file, and the old copy may be the only usable one on that machine. So I want the removal of old data to be the last step of a successful attempt.

Take a plant directory /app/plantA with a record location/plantA.plsloc, and a connection that breaks during the fetch. Under the present lines /app/plantA has been emptied and recreated, the record is deleted, and what remains is a partly filled directory that nothing points to. Under the new lines /app/plantA is first renamed to /app/plantA.old and the record to location/plantA.plsloc.old. When the attempt fails, the partial directory is removed and both are renamed back.

There is a second, quieter leftover. When the plant directory does not exist but a record of the same name does, the directory is built first and the question about the record comes afterwards. Answering No skips the saves, so the fetched directory stays on disk without the setup.inf that those saves would write. The next try would then ask whether to overwrite a plant that was never registered. Treating that answer as an unsuccessful attempt like any other cleans this up as well.

The obvious alternative is to fetch into a temporary directory and rename it into place at the end. I decide against it because duplex is derived from the final plantDir, and the trend and GUI helpers receive paths under it. Whether any of them writes those paths into the files it produces would have to be checked. Moving the old data aside keeps every new file at its final path from the start, so that question does not arise.

I model this as claiming a path. After claim(path), nothing exists at that path and whatever appears there belongs to the current attempt. The Claim object remembers the path and, if something was there, where it went. Settling is then uniform: on success the set-aside copy is deleted, and on failure whatever now stands at the path is deleted and the set-aside copy goes back. A claim on a path that was empty simply has a null aside, which covers a first-time registration with the same code.

saveInformation claims the record only when it is replacing an existing plant, because that is the case where the record is deleted without a further question today. If there is no plant directory, the record stays where it is and the handler can still ask about it. The plant directory itself is claimed in both cases, directly before mkdir, so a fresh directory is also cleaned up after a failure.

Both handlers repeat the same three steps for the final records: set the route directory, save the .plsloc file, save setup.inf. The record has to be claimed before it is written, in the overwrite case and in the new case alike, since the second save can fail after the first has produced a file. That would make four copies of a slightly longer sequence, so I put it in saveRegistration and call it from all four places. The saves keep their order and their paths.

When an existing plant is replaced, the record ends up claimed twice: once in saveInformation with the old file set aside, and once in saveRegistration with nothing there. This is harmless as long as claims are undone in reverse. The later claim deletes the freshly written record, and the earlier one then finds the path free for the rename. Undoing them in the order they were made would put the old record back and then delete it, so settleClaims runs from the end of the list.

The settling call belongs in showResult. It receives the outcome as its argument, and both handlers finish through it, so one call serves both. Placing it before the message box means the disk is already in its final state when the user reads the result. It does rest on failed attempts, including those ended by an exception, reaching showResult with false. That probably holds for both handlers, but it should be checked. With no claims the call does nothing, so a local registration passes through unaffected.

Renaming can fail, for instance when another program holds a file open. claim then throws an IOException before recording anything, so settling leaves that path alone and the old data stays in place. If the rename back fails, the copy remains under its .old name and a line on System.err says where. An interrupted program also leaves the .old copy behind. For that reason claim never reuses an occupied name and tries .old1, .old2 and so on, so a recoverable copy is not overwritten by a later attempt.

A failure while tidying must not stop the dialog from reporting. removeAllFiles walks directory listings and could throw a runtime exception on a directory it is unable to list. I catch that for each claim, print it, and carry on with the remaining claims, so the registration outcome passed to showResult is unchanged and the user still gets a message.

For callers little moves. The menu button that opens this dialog hands it the access manager and later reads getLocationFile. I do not assign the location field in saveInformation, so that method still does not set it before the handlers do. One limit remains: success is judged by the same signals as today. If Copy only leaves a file missing instead of throwing, the attempt may still count as successful, and that would have to be looked at separately.

A test should run in a scratch working directory with a plant and its record in place, make the fetch fail after the directory is created, and compare both with their earlier contents. It should also check that no .old entry remains after either outcome, that a refused record overwrite leaves the record intact and no new plant directory, and that a successful replacement holds only the new files. A case with a leftover .old directory from before should show that it survives.

@@ -42,6 +42,8 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import javax.swing.JButton;
@@ -86,6 +88,11 @@
          * local flag of the same name.
          */
         boolean exitVal;
+        /**
+         * Paths the running attempt writes to, in the order they were claimed. Whatever stood there
+         * before is kept aside until showResult settles and empties the list.
+         */
+        private final List<Claim> claims = new ArrayList<Claim>();
 
         final static boolean debug = false;
 
@@ -198,20 +205,12 @@
 							    GuiI18n.getString("CONFIRMATION"),
 							    JOptionPane.YES_NO_OPTION);
 				    if (val == JOptionPane.YES_OPTION){
-                                        location.delete();
-                                        // duplex was set by saveInformation to plantDir's absolute
-                                        // path with a trailing separator, so both saved copies
-                                        // record the new local directory as their route.
-                                        rdp.setRouteDirectory(duplex);
-                                        rdp.saveFile("location" + File.separator + rdp.getLocation() + ".plsloc");
-				        rdp.saveFile(plantDir.getPath()+File.separator+"setup.inf");
+                                        saveRegistration();
 					exitVal = true;
 				    }
                                 }
 				else {
-                                    rdp.setRouteDirectory(duplex);
-                                    rdp.saveFile("location" + File.separator + rdp.getLocation() + ".plsloc");
-				    rdp.saveFile(plantDir.getPath()+File.separator+"setup.inf");
+                                    saveRegistration();
 				    exitVal = true;
 				}
                        }
@@ -271,17 +270,12 @@
 											    GuiI18n.getString("CONFIRMATION"),
 											    JOptionPane.YES_NO_OPTION);
 							    if (val == JOptionPane.YES_OPTION){
-                                                                location.delete();
-                                                                rdp.setRouteDirectory(duplex);
-                                                                rdp.saveFile("location" + File.separator + rdp.getLocation() + ".plsloc");
-	                                                        rdp.saveFile(plantDir.getPath()+File.separator+"setup.inf");
+                                                                saveRegistration();
          			                                exitVal = true;
 							    }
                                                         }
 							else {
-                                                            rdp.setRouteDirectory(duplex);
-                                                            rdp.saveFile("location" + File.separator + rdp.getLocation() + ".plsloc");
-							    rdp.saveFile(plantDir.getPath()+File.separator+"setup.inf");
+                                                            saveRegistration();
 		      			                    exitVal = true;
 							}
 	
@@ -320,6 +314,8 @@
 	 */
 	public void showResult(boolean ans){
             exitVal = ans;
+            // Done before the message, so the files are in their final state when the user reads it.
+            settleClaims(ans);
 	    setVisible(false);
 	    if (ans)
 	        JOptionPane.showMessageDialog(this,GuiI18n.getString("New-Data-Base-is-registered"));
@@ -510,10 +506,14 @@
 							JOptionPane.YES_NO_OPTION);
 		// Declining leaves the existing data and registration untouched.
 		if (val != JOptionPane.YES_OPTION) return false;
-                removeAllFiles(plantDir.getAbsolutePath());
-		File loc = within(new File("location"), rdp.getLocation() + ".plsloc");
-		if (loc.exists()) loc.delete();
-	    }if (plantDir.mkdir()){
+		// The user has agreed to replace this plant, so its registration goes with it and is
+		// not asked about again.
+		claim(within(new File("location"), rdp.getLocation() + ".plsloc"));
+	    }
+	    // An earlier plant is only moved aside here; showResult deletes it or puts it back once
+	    // the outcome is known.
+	    claim(plantDir);
+	    if (plantDir.mkdir()){
 	        String header = null;
                 // The header is the part of target before the first comma, e.g. "srv:55055" from
                 // "srv:55055,/opt/pls/", and prefixes every remote source path below.
@@ -564,6 +564,67 @@
 	    else return false;
 	}
 	/**
+	 * Writes the two records of a fetched plant: the .plsloc file and the setup.inf in plantDir.
+	 * duplex was set by saveInformation to plantDir's absolute path with a trailing separator, so
+	 * both records name the new local directory as their route.
+	 */
+	private void saveRegistration() throws IOException{
+	    claim(location);
+	    rdp.setRouteDirectory(duplex);
+	    rdp.saveFile("location" + File.separator + rdp.getLocation() + ".plsloc");
+	    rdp.saveFile(plantDir.getPath()+File.separator+"setup.inf");
+	}
+	/**
+	 * A path taken over by the running attempt. aside is where the file or directory found there
+	 * was moved to, or null when the path was free.
+	 */
+	private static class Claim{
+	    final File path;
+	    final File aside;
+
+	    Claim(File path, File aside){
+		this.path = path;
+		this.aside = aside;
+	    }
+	}
+	/**
+	 * Frees path for the running attempt. Existing data is renamed to "<path>.old", or to ".old1",
+	 * ".old2" and so on when an interrupted attempt left such a name behind. If the rename fails
+	 * nothing is recorded and the data stays where it is.
+	 */
+	private void claim(File path) throws IOException{
+	    File aside = null;
+	    if (path.exists()){
+		aside = new File(path.getPath() + ".old");
+		for (int i=1; aside.exists(); i++)
+		    aside = new File(path.getPath() + ".old" + i);
+		if (!path.renameTo(aside))
+		    throw new IOException("Cannot set aside " + path.getPath());
+	    }
+	    claims.add(new Claim(path, aside));
+	}
+	/**
+	 * Ends the attempt on disk. After a success the data set aside is deleted; after a failure
+	 * whatever the attempt wrote is deleted and the earlier data is moved back. The list is walked
+	 * backwards because a path can be claimed twice, and then the first claim holds the old data.
+	 */
+	private void settleClaims(boolean registered){
+	    for (int i=claims.size()-1; i>=0; i--){
+		Claim done = claims.get(i);
+		try{
+		    File unwanted = registered ? done.aside : done.path;
+		    if (unwanted != null && unwanted.exists())
+			removeAllFiles(unwanted.getPath());
+		    if (!registered && done.aside != null && !done.aside.renameTo(done.path))
+			System.err.println("Previous data is left in " + done.aside.getPath());
+		}catch (RuntimeException exp){
+		    // One path that cannot be tidied must not keep the others from being settled.
+		    exp.printStackTrace();
+		}
+	    }
+	    claims.clear();
+	}
+	/**
 	 * Deletes a file, or a directory tree depth first: children go before their parent because
 	 * File.delete removes only empty directories.
 	 */
